In the zero-suggest card that uses a divider, the section's title comes out underneath the action cards it introduces, with the divider between them. A reader scans the whole list before learning what it is, which defeats the purpose of a header. When the model has a header, the title should come first, then the divider, then the action cards. A model without a header should still show just its cards.

The method that fills the list calls addViewModels with the action cards before it even looks at the header. Only afterwards, if getHeader returns something, does it add a divider binding and then the title binding. The header is therefore the last thing to go in, although its name and its ZeroSuggestTextLayout both suggest a caption for what follows. The cause is purely the sequence of calls; the models and the layouts chosen for them look right.

I want the sequence to be title, divider, cards. Moving only the addViewModels call to the end would give divider, title, cards, which leaves a rule at the very top of the card separating nothing and no separation between the title and the first card. So the two header bindings have to swap as well. The divider keeps doing the job it does now, sitting between the cards and the title, just mirrored. I keep binding it to cardsModel and not to the header, because that is what it is given today and I have no reason to alter its input.

Take a model with a header H and cards A and B. The present lines add A, B, a divider, then H's title. The new lines add H's title, a divider, then A and B. For a model with the same two cards and a null header, the present lines add A and B and skip the conditional block; the new lines skip the block first and then add A and B, so the outcome is identical. This relies on addViewModels appending to the same list that bindings exposes, and on that list being rendered in insertion order. Both are probably so, but I should check them in BindingContext2 before relying on the result.

Rewriting the block is also the moment to drop its two inner null checks. The one on cardsModel can never fire, because getActionCards and getHeader have already been called on it by then, and the one on header sits inside a branch that requires header to be non-null. They only obscure the order, which is now the point of the code. A null model still fails with a NullPointerException, now at getHeader instead of at getActionCards. I also rename the two binding locals after what they hold, since viewBinding and viewBinding2 say nothing about which comes first.

One case I leave alone is a header with an empty set of cards. Today that yields a divider and then a title; afterwards it yields a title and then a divider, with nothing below. Whether such a model should show a header at all is a separate question, and it probably belongs with whoever builds the model. The class comment does need attention, because it mentions the divider before the title and never says where either goes relative to the cards. ZeroSuggestCards chooses between this layout and SuggestContainerLayout with a no-argument constructor, and that keeps working as it is.

A test should populate a binding context from a model with a header and two cards, and assert the full order: the title bound to the header, the divider bound to the whole model, then the cards in their own order. A second test with a null header should assert that only the cards are there. Checking mere presence would not be enough, since the present code already adds every one of these pieces.

@@ -1,7 +1,9 @@
 /*
  * Lays out an ActionCardsModel as a card-wrapped vertical list, as SuggestContainerLayout does,
- * but frames the header differently. When the model has a header, two extra bindings are added: a
- * BaseDividerLayout bound to the whole model and a ZeroSuggestTextLayout bound to the header.
+ * but frames the header differently. When the model has a header, two extra bindings are added
+ * ahead of the action cards: a ZeroSuggestTextLayout bound to the header, then a BaseDividerLayout
+ * bound to the whole model. The title therefore introduces the cards, and the divider separates it
+ * from the first of them.
  * Without a header only the action cards are added, so neither the divider nor the title text
  * appears.
  */
@@ -31,23 +33,19 @@
     @Override
     protected final void populateLayoutListAdapter(int i, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
         ActionCardsModel cardsModel = (ActionCardsModel) viewModel;
-        bindingContext.addViewModels(cardsModel.getActionCards());
+        // The header bindings go in ahead of the action cards, so that the title sits above the
+        // cards it introduces.
         SuggestionHeaderModel header = cardsModel.getHeader();
         if (header != null) {
+            ZeroSuggestTextLayout zeroSuggestTextLayout = new ZeroSuggestTextLayout();
+            BindingSpec titleBinding = LayoutFactory.viewBinding(zeroSuggestTextLayout, header);
+            bindingContext.bindings.add(titleBinding);
+            // The divider receives the card model itself rather than the header. It is added
+            // directly after the title, between it and the first card.
             BaseDividerLayout dividerLayout = new BaseDividerLayout();
-            if (cardsModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            // The divider receives the card model itself rather than the header. The title binding
-            // is added directly after it, in that order.
-            BindingSpec viewBinding = LayoutFactory.viewBinding(dividerLayout, cardsModel);
-            bindingContext.bindings.add(viewBinding);
-            ZeroSuggestTextLayout zeroSuggestTextLayout = new ZeroSuggestTextLayout();
-            if (header == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            BindingSpec viewBinding2 = LayoutFactory.viewBinding(zeroSuggestTextLayout, header);
-            bindingContext.bindings.add(viewBinding2);
+            BindingSpec dividerBinding = LayoutFactory.viewBinding(dividerLayout, cardsModel);
+            bindingContext.bindings.add(dividerBinding);
         }
+        bindingContext.addViewModels(cardsModel.getActionCards());
     }
 }
